Polling the event log through the /printchannel endpoint is awkward. Each call returns every entry newer than the given id, at every level, with no upper bound. A client that only cares about warnings has to download everything and filter it itself, and a client that falls far behind gets one very large response.

Callers should be able to ask for a minimum level ("eventlevel", such as "WARN") and a maximum number of entries ("eventlimit"). The response should then also say which id to send next ("eventlastid") and whether more entries are waiting ("eventmore"), so polling still moves forward even when everything was filtered out.

Today the eventlog branch reads one number, lastid, from the request body. It copies the retained log through InMemoryConsoleAppender.getEventlog() and turns every entry whose id is greater than lastid into a JSON object in eventArray. Entries are never filtered by level and the array has no cap. The branch ignores any other member of the request object. The caller learns how far it has read only from the ids inside the array. When the array is empty, the caller simply keeps sending the same lastid.

That works for a console that wants everything, but it has two gaps. First, there is no way to narrow the stream by severity, so a client that only shows problems still receives every DEBUG and INFO line. Second, the response size is unbounded: after a long gap the whole retained log comes back in one go. Filtering on the client does not fix the size problem. Capping on the client is not possible at all.

I want to add two optional request members next to "eventlog". "eventlevel" is a log4j level name, and "eventlimit" is a maximum entry count. Because both are optional, a body like {"eventlog":0} keeps producing exactly the same array as now. For the level I use log4j's own Level.toLevel(String, Level) with Level.ALL as the default. It accepts names in any case, and an unknown name quietly means "no filtering" instead of an error. The comparison is le.getLevel().isGreaterOrEqual(minlevel), which every level passes when minlevel is ALL. The limit is read with getAsInt. Zero or a negative value means no cap, so leaving it out and sending 0 behave the same.

Filtering creates a paging problem. If a caller asks only for WARN and above and the newest entries are all INFO, the array comes back empty. The caller would then rescan the same entries on every poll without ever moving forward. So the response also gains "eventlastid": the highest id the server has actually looked at. The caller can send this as its next "eventlog" value. It starts at lastid, so a poll with nothing new hands the same id back. Entries that fail the level test still advance it, because they have been judged and never need to be looked at again.

The limit needs the same care. I check the limit only after the level test. Then an entry that would be dropped anyway never triggers the cap, and filtered entries after the last included one still move eventlastid forward. When a qualifying entry is found but the array is already full, the loop sets "eventmore" to true and breaks. At that moment eventlastid is still the id of the last included or skipped entry, so nothing is lost on the next poll. When the loop runs to the end, eventmore is false.

I use Math.max when advancing eventlastid, so the value never goes backwards. The paging itself still relies on the retained log being in ascending id order, which is probably how the appender stores it, since ids are handed out as events are appended. That still has to be checked. If the order were different, an entry older than a break point could be skipped.

Take as an example a log holding ids 1 to 5 at levels INFO, WARN, DEBUG, ERROR and INFO, and the body {"eventlog":0,"eventlevel":"WARN","eventlimit":1}. Today the extra members are ignored, and the response carries all five entries plus printchannel. With the new lines, id 1 fails the level test and eventlastid becomes 1. Id 2 passes, the array is empty, so it is added and eventlastid becomes 2. Id 3 is DEBUG and is skipped, with eventlastid 3. Id 4 is ERROR, but the array already holds one entry, so eventmore is set and the loop stops. The response is eventlog with only id 2, eventlastid 3 and eventmore true. Polling again with eventlog 3 returns id 4. Id 5 is filtered, so eventlastid becomes 5 and eventmore is false.

A plain {"eventlog":0} against the same log returns all five entries as before, plus eventlastid 5 and eventmore false. Existing clients therefore see the same eventlog array and two extra members that they can ignore. The printchannel member and the reset handling are untouched.

Malformed values follow the existing error path. For example, an eventlimit that is not a number makes getAsInt throw inside the inner try. That try already swallows all exceptions, so the response then lacks eventlog but still carries printchannel, exactly like a malformed eventlog value today. I do not want to change that error contract as part of this work. An eventlevel that is an object behaves the same way.

Outside the loop, the change needs one new import, org.apache.log4j.Level. log4j is already on the classpath, because LoggingEvent comes from it. I also extend the comment at the top of the file so it mentions the optional level filter and cap, and the two new response members. The existing comment about getEventlog returning a copy stays true.

A test should pin down four things. An unfiltered poll returns the same entries as before and reports the highest id. A level filter drops lower entries but still advances eventlastid past them. With a limit, exactly that many entries come back, with eventmore true only when a qualifying entry remains. A poll with no new entries echoes lastid back as eventlastid. An unknown level name such as "LOUD" should behave like no filter at all.

@@ -3,6 +3,9 @@
  * name held by PusherService, and may return log events newer than an id the caller supplies; it
  * then reports the current channel name. Log entries come from the shared event log in
  * InMemoryConsoleAppender, so a caller polls by sending the highest id it has already seen.
+ * Optional eventlevel and eventlimit members narrow the entries by minimum level and cap their
+ * number; the response then reports eventlastid, the id to send on the next poll, and eventmore,
+ * which tells whether further matching entries are waiting.
  */
 package com.valdevel.ultradoxcloudprint.server.servlets;
 
@@ -23,6 +26,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class PrintChannelServlet extends HttpServlet {
@@ -63,7 +67,23 @@
 					// The eventlog value is the last id the caller has seen; sending 0 returns
 					// every retained entry, because ids start at 1.
 					long lastid = json.get("eventlog").getAsLong();
+					// An optional eventlevel drops entries below that level; an unknown name
+					// falls back to ALL, so nothing is dropped.
+					Level minlevel = Level.ALL;
+					if(json.has("eventlevel")) {
+						minlevel = Level.toLevel(json.get("eventlevel").getAsString(), Level.ALL);
+					}
+					// An optional eventlimit caps the number of entries returned; zero or less
+					// means no cap.
+					int limit = 0;
+					if(json.has("eventlimit")) {
+						limit = json.get("eventlimit").getAsInt();
+					}
 					JsonArray eventArray = new JsonArray();
+					// scannedid is the highest id already judged, returned or filtered out, so the
+					// caller can send it back next time even when nothing matched.
+					long scannedid = lastid;
+					boolean more = false;
 					// getEventlog returns a copy, so appends made while this loop runs do not
 					// disturb it.
 					List<InMemoryConsoleAppender.LoggingEventId> log = InMemoryConsoleAppender.getEventlog();
@@ -72,6 +92,16 @@
 							continue;
 						}
 						LoggingEvent le = lei.e;
+						if(!le.getLevel().isGreaterOrEqual(minlevel)) {
+							scannedid = Math.max(scannedid, lei.id);
+							continue;
+						}
+						// A matching entry beyond the cap stays for the next poll.
+						if(limit > 0 && eventArray.size() >= limit) {
+							more = true;
+							break;
+						}
+						scannedid = Math.max(scannedid, lei.id);
 						JsonObject leo = new JsonObject();
 						leo.addProperty("id", lei.id);
 						leo.addProperty("timestamp", le.getTimeStamp());
@@ -82,6 +112,8 @@
 						eventArray.add(leo);
 					}
 					result.add("eventlog", eventArray);
+					result.addProperty("eventlastid", scannedid);
+					result.addProperty("eventmore", more);
 				}
 			} catch (Exception e) {
 			}
